The event announcing that general code generation has started goes out on one topic for every SMC project. It carries an id of the project, but the key is private and nothing hands the id out, so a listener interested in one project must take every event and sort them itself.

Let a listener subscribe to the generation starts of a single project, with the event service doing the selection, and never be told about another project whose id happens to coincide. The id and its key should be readable by other code. Existing senders and listeners must keep working unchanged.

The event already contains nearly everything needed for a subscription by project, but it keeps the decisive piece to itself. When the property map is built, the project goes in under `smcProject` and the decimal text of its hash code goes in under `smcProjectId`. That second entry looks made for an event filter, since a filter compares simple values such as strings and has little use for an arbitrary project object. Yet the key is private, and its own comment admits that no getter exposes the value.

The consequence falls on whoever listens. The topic is a single constant shared by all projects, so a handler registered on it is called for each project's generation. To care about one project, the handler has to cast the event, call `getProject` and compare. Someone who wanted the event service to do that work would have to copy the literal `"ProjectId"` and repeat the hash conversion by hand, and the copy would break silently if either side ever changed.

Two projects make this concrete. Say project A has hash -42 and project B has hash 17. Today the events carry `"-42"` and `"17"` under `ProjectId`, and a handler registered on the topic alone receives both. With the new support, a listener for A registers with the filter `(ProjectId=-42)`; A's event matches it, B's does not, and the event service never calls the listener for B.

I want the id text to come from one spot only. A small private method, `createProjectId`, turns the project into its id, and both the map and the filter use it. The conversion stays exactly what it is now, `Integer.valueOf(project.hashCode()).toString()`, so a hash of -42 still gives `"-42"` and anything reading the property by its literal name sees the same value. The filter needs no escaping, because the id consists only of digits and possibly a leading minus sign, none of which is special in filter syntax.

The filter alone is not enough, and the present comment says why: hash codes need not be unique. If A and B both hash to 42, both events carry `"42"` and both pass `(ProjectId=42)`. A listener that trusted the filter would react to the wrong project, rarely and in a way that is very hard to reproduce. So the filter can only be a cheap first selection, and something has to compare the projects themselves afterwards.

I could leave that comparison to each listener and merely publish the key and the filter text. That is the smaller step, but it hands every author the same trap, and a forgotten check would pass every ordinary trial. I prefer a nested abstract class, `ProjectListener`, which implements `EventHandler`, does the check in a final `handleEvent`, and calls `generationStarted` only for its own project. The subclass also receives the event already typed, so it can use the getters without a cast.

Another route would be a separate topic per project, with the id appended to the topic string. I reject it because a handler registered on the exact present topic would stop receiving events. Replacing the hash with a better identifier would remove the collision problem at its root, but it would change a property value that others may already read, and I do not know what stable name `ISMCProject` offers. Keeping topic, keys and values as they stand is the safer ground.

For the comparison I use `equals` rather than identity. The id is derived from `hashCode`, and equal objects must have equal hash codes, so a project equal to the chosen one always passes the filter too, and the two stages agree. If `ISMCProject` implementations do not override `equals`, this amounts to identity anyway. In the collision case above, B's event gets through the filter, the comparison with A fails, and `generationStarted` is not called.

One assumption deserves care: the filter text is fixed when the listener is constructed. If a project's hash code were computed from mutable state, such as a name that can be edited, it could change after registration and the listener would miss later events. Whether any implementation does that still has to be checked. The documentation of the constructor says plainly that the hash code must not change while the listener is registered, which seems better than pretending the id is more durable than it is.

Building the filter in the constructor also settles the null case early. A null project fails there, at the line where the mistake is made, and not later during delivery, where the event service would probably swallow or log the exception far from its cause. An event on the same topic that is not a `SynGeneralGeneratingEvent` is simply ignored, since it has no typed project to compare.

Registration itself stays with the caller. `getServiceProperties` returns a dictionary holding the topic and the filter under the standard `EventConstants` keys, fresh on each call so that a caller may add entries of its own without affecting another registration. Taking a bundle context and registering here would pull framework types and the question of unregistering into an event class, which goes further than the need. `createProjectFilter` is public as well, for code that wants to combine the project condition with others in a larger filter.

Existing code should notice nothing. `FileSource` calls `sendEvent` with a project, a setting and itself or another file source as generator, and that signature and its result are unaffected. Making `smcProjectId` public brings it in line with `smcProject` just above it, and `getProjectId` is a plain addition. The comment claiming that no getter exposes the id becomes false and has to be rewritten, and the class description is the natural place to point listeners at the new route.

A test should pin down the filter text for a known hash, with -42 giving `(ProjectId=-42)`, and that the id read from a sent event is the same text. It should then check that a listener for A is called once for A's event and not at all for B's. The most valuable case hands the listener an event from a different project with an identical hash code, directly through `handleEvent`, and expects silence, because that is the case the filter cannot catch. A last one checks that constructing a listener with a null project throws straight away.

@@ -5,13 +5,19 @@
 import com.velrator.smc.tools.swcomponent.code.IGeneralFileSource;
 import com.velrator.smc.tools.swcomponent.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
+import org.osgi.service.event.EventHandler;
 
 /**
- * This class display the information that the general code and general config file is generating.
+ * This class display the information that the general code and general config file is generating.<br>
+ * A listener for one smc project only extends {@link ProjectListener} and is registered as an
+ * EventHandler service with the properties from {@link ProjectListener#getServiceProperties()}.
  */
 public class SynGeneralGeneratingEvent extends Event{
 	/**
@@ -38,10 +44,11 @@
 	public final static String smcProject = "Project";
 	
 	/**
-	 * Holds the decimal text of project.hashCode(); for example, a hash of -42 gives "-42". No
-	 * getter exposes it.
+	 * The smc project id key, meant for event filters.<br>
+	 * Holds the decimal text of project.hashCode(); for example, a hash of -42 gives "-42".
+	 * Different projects can share an id.
 	 */
-	private final static String smcProjectId = "ProjectId";
+	public final static String smcProjectId = "ProjectId";
 	
 	
 	/**
@@ -59,7 +66,8 @@
 	
 	/**
 	 * The static method that to send when general generation from SMC by Pin Tool Process is started.<br>
-	 * The information including generation setting, target generator and target smc project is dispatched.
+	 * The information including generation setting, target generator and target smc project is dispatched.<br>
+	 * A {@link ProjectListener} is told about it only when it was created for the same project.
 	 * 
 	 * @param project This argument is the target smc project.
 	 * @param gs This argument demotes the generattion options for generation configuration file.
@@ -88,12 +96,30 @@
 		map.put(SynGeneralGeneratingEvent.targetGenerator, generator);
 		map.put(SynGeneralGeneratingEvent.generationOptions, gs);
 		map.put(SynGeneralGeneratingEvent.smcProject, project);
-		// Hash codes need not be unique, so two projects can produce the same id.
-		map.put(SynGeneralGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		map.put(SynGeneralGeneratingEvent.smcProjectId, createProjectId(project));
 		return  new SynGeneralGeneratingEvent(SynGeneralGeneratingEvent.topic, map);
 	}
 	
 	
+	/**
+	 * Create the project id that is put into the event and into the project filter.
+	 */
+	private static String createProjectId(ISMCProject project) {
+		// Hash codes need not be unique, so two projects can produce the same id.
+		return Integer.valueOf(project.hashCode()).toString();
+	}
+
+	/**
+	 * Create the event filter that selects the events of one smc project, such as "(ProjectId=-42)".<br>
+	 * Events of another project with the same id pass it too, so compare getProject() as well.
+	 * 
+	 * @param project This argument is the smc project to select.
+	 * @return the filter text.
+	 */
+	public static String createProjectFilter(ISMCProject project) {
+		return "(" + SynGeneralGeneratingEvent.smcProjectId + "=" + createProjectId(project) + ")";
+	}
+
 	/**
 	 * The information that give detailed options of generation process for target component.<br>
 	 *
@@ -118,4 +144,53 @@
 		return (ISMCProject)this.getProperty(SynGeneralGeneratingEvent.smcProject);
 	}
 
+	/**
+	 * The id of the generated smc project, as used by the project filter.
+	 */
+	public String getProjectId() {
+		return (String)this.getProperty(SynGeneralGeneratingEvent.smcProjectId);
+	}
+
+	/**
+	 * The base class of listeners that follow the generation of one smc project.
+	 */
+	public abstract static class ProjectListener implements EventHandler {
+		private final ISMCProject project;
+		private final String filter;
+
+		/**
+		 * @param project The smc project to follow. Its hash code must not change while the
+		 *                listener is registered.
+		 */
+		public ProjectListener(ISMCProject project) {
+			this.project = project;
+			this.filter = createProjectFilter(project);
+		}
+
+		/**
+		 * The service properties to register this listener with, as a new dictionary on each call.
+		 */
+		public Dictionary<String, Object> getServiceProperties() {
+			Dictionary<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(EventConstants.EVENT_TOPIC, SynGeneralGeneratingEvent.topic);
+			properties.put(EventConstants.EVENT_FILTER, this.filter);
+			return properties;
+		}
+
+		public final void handleEvent(Event event) {
+			if (event instanceof SynGeneralGeneratingEvent) {
+				SynGeneralGeneratingEvent generating = (SynGeneralGeneratingEvent)event;
+				// The filter lets through other projects with the same id.
+				if (this.project.equals(generating.getProject())) {
+					this.generationStarted(generating);
+				}
+			}
+		}
+
+		/**
+		 * Called when general generation is started for the project of this listener.
+		 */
+		protected abstract void generationStarted(SynGeneralGeneratingEvent event);
+	}
+
 }
